The amenities tests prove only that some mail arrives after Send. They read the first received message and its first recipient. If one press sent the report twice, or addressed it to extra people, the tests would still pass. Nothing shows that the mail waits for Send either: a report that went out as soon as the amenity button was tapped would pass unnoticed. The tests should confirm that one press of Send yields exactly one message to a single receiver, and that opening the popup alone sends nothing.

Today `request` does everything in one go. It starts the main activity, waits up to 15 s for "Ann Lee", checks that the seat badge reads "8", taps the badge and then the given amenity button, and takes the latest PopupWindow's content from the application shadow. It then clicks the popup's Send button, asserts that the sent layout becomes visible, waits up to 10 s for at least one message, and returns `getReceivedMessages()[0]`. Both tests then look at `getAllRecipients()[0]`, the subject and parts of the body.

This leaves two gaps, and both come from how the checks are phrased. `waitForIncomingEmail(10000, 1)` succeeds once there is at least one message, and index 0 is read no matter how many others arrive. A send path that mails twice, perhaps from a click handler registered twice or a retry after a slow SMTP answer, would still return true, and the first copy would pass every assertion. The recipient check has the same weakness. Reading element 0 of `getAllRecipients()` says nothing about whether a second address was added, so a report that also went to the catering receiver would look fine in the projector test.

The second gap is about timing. Because `request` clicks Send straight after taking the popup, nothing ever observes the moment between the amenity tap and Send. An implementation that mailed on the amenity tap and merely showed the popup as a confirmation would produce the same single message and pass. The popup exists so the user can confirm before anything leaves the room display, and no test holds that in place.

To check the state between the two steps, the flow has to stop there. I want to split `request` into two parts. The first, `openPopup`, runs from starting the activity to returning the popup's content view, with the same meeting wait and badge assertion. The second, `send`, clicks Send on a given popup and returns the one message. `request` stays as a one-line composition, `send(openPopup(button))`, so the two existing tests keep calling it exactly as they do now. The private method names change nothing for other code, because these helpers are private to the test class.

The other obvious approach is a boolean parameter on `request` that skips Send. That would give the helper two return shapes, either a popup or a message, and the new test would have nothing to pass back in to finish the flow. Splitting keeps each piece with one result and lets a test do its own checks between the two calls.

For "exactly one message" there is a small catch. GreenMail has no wait for "still only one". So after the existing 10 s wait for one message, `send` calls `waitForIncomingEmail(2000, 2)` and asserts that it returns false, meaning no second message turned up within 2 s. It then asserts that `getReceivedMessages().length` is 1 before returning index 0. The second assertion is not redundant. It pins the count at the moment the message is returned. The price is 2 s per send. I accept that because the tests already wait up to 15 s for the meeting and up to 10 s for the mail. A duplicate sent more than 2 s later would slip through, but the second mail from a doubled handler would come almost at once.

For the recipients, each existing test gains `assertEquals("one recipient", 1, mail.getAllRecipients().length)` beside its address check. For the projector report, `getAllRecipients()` today could be [facilities, catering] and still pass, because only element 0 is compared to "facilities@example.test". With the new assertion that array fails on length 2. The correct array [facilities] passes as before. The service request test gets the same check against its catering receiver.

The new test, `nothingIsMailedBeforeSendIsPressed`, opens the popup for button 1 and asserts that `waitForIncomingEmail(2000, 1)` returns false and that the received count is 0. It also asserts that the sent layout is not yet VISIBLE. That matches what the existing test already implies: asserting that the layout becomes VISIBLE after Send only means something if it was hidden before. Then it calls `send` on the same popup and checks the subject "Error report from meeting room", so the test ends by proving the popup still works after the pause.

Two examples show the difference. Take button 1 where the app sends the report twice. Now `waitForIncomingEmail(10000, 1)` is true, message 0 carries facilities@example.test, the subject and the three body lines, and the test passes. With the split helpers, `waitForIncomingEmail(2000, 2)` comes back true at once, so assertFalse fails with "mail sent only once". Now take an app that mails on the amenity tap. The two current tests pass unchanged, and the new test fails at "mail before Send", because the first wait sees one message within 2 s.

The correct behaviour must still pass everywhere. After Send, exactly one message arrives within 10 s. The 2 s wait for a second one times out, and the count is 1. In the new test the 2 s wait before Send also times out, and the count is 0.

A few other places have to follow along. The imports gain `assertFalse` and `assertNotEquals` next to the existing static JUnit imports. The file's opening comment describes `request` as doing the whole path and returning "the first message received". That is no longer exactly true, so I rewrite it around `openPopup`, `send` and `request`, and add the third test and the single-message rule. The comment about taking the popup from the application shadow stays with the line it describes, which now returns the view. The javadoc on `request` says "the one mail" instead of "the mail".

Nothing in setUp or tearDown changes. Each test still starts from a cleared ExchangeStore and fresh servers, which is what lets the zero and one counts be trusted. If the servers were shared, messages from an earlier test would break both counts.

@@ -1,14 +1,17 @@
 /*
  * Checks that pressing an amenity button ends in an email. setUp starts a local RdcServer and a
- * GreenMail server, fills ExchangeStore with one running meeting and registers the room. request
- * then starts the main activity, goes from the seat badge through an amenity button to the popup's
- * Send button, and returns the first message received. The two tests differ only in the button
- * pressed, and each checks the recipient, subject and body of that one message. tearDown stops
- * both servers.
+ * GreenMail server, fills ExchangeStore with one running meeting and registers the room. openPopup
+ * starts the main activity and goes from the seat badge through an amenity button to its popup;
+ * send presses the popup's Send button and returns the one message received, failing if a second
+ * one follows. request does both. Two tests differ only in the button pressed, and each checks the
+ * single recipient, subject and body of that one message. A third opens the popup and checks that
+ * nothing is mailed until Send is pressed. tearDown stops both servers.
  */
 package com.ixberio.roomdisplay.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,14 @@
 		_rdc.stop();
 	}
 
-	/** Seat badge -> amenities screen -> an amenity's button -> Send in the popup; the mail that arrives. */
+	/** Seat badge -> amenities screen -> an amenity's button -> Send in the popup; the one mail that arrives. */
 	private MimeMessage request(int button) throws Exception
+	{
+		return send(openPopup(button));
+	}
+
+	/** Seat badge -> amenities screen -> an amenity's button; the popup it opens, before Send. */
+	private View openPopup(int button) throws Exception
 	{
 		_main = AppHost.startMain();
 		// Waits up to 15 s for the organizer's name, so the meeting has loaded before the badge is
@@ -84,11 +93,20 @@
 		AppHost.tap(_main, button);
 		// The amenity button opens a PopupWindow outside the activity's views, so its content is
 		// taken from the application shadow as the latest popup.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Presses Send in the popup; the one mail that arrives. */
+	private MimeMessage send(View popup) throws Exception
+	{
 		popup.findViewById(R.id.amenities_popup_button_send).performClick();
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.amenities_popup_sent_layout).getVisibility());
 		// Waits up to 10 s for at least one message; index 0 is the first received.
 		assertTrue("mail received", _mail.waitForIncomingEmail(10000, 1));
+		// Then waits a further 2 s for a second message: none may come, since one press of Send
+		// sends one mail.
+		assertFalse("mail sent only once", _mail.waitForIncomingEmail(2000, 2));
+		assertEquals(1, _mail.getReceivedMessages().length);
 		return _mail.getReceivedMessages()[0];
 	}
 
@@ -98,6 +116,7 @@
 		MimeMessage mail = request(R.id.v4_amenities_button_1);
 		// The equipment report's body names the room, the current meeting's organizer and the
 		// equipment type.
+		assertEquals("one recipient", 1, mail.getAllRecipients().length);
 		assertEquals("facilities@example.test", mail.getAllRecipients()[0].toString());
 		assertEquals("Error report from meeting room", mail.getSubject());
 		String body = GreenMailUtil.getBody(mail);
@@ -111,8 +130,23 @@
 	{
 		// Button 9 sends a service request, which goes to another receiver with its own subject.
 		MimeMessage mail = request(R.id.v4_amenities_button_9);
+		assertEquals("one recipient", 1, mail.getAllRecipients().length);
 		assertEquals("catering@example.test", mail.getAllRecipients()[0].toString());
 		assertEquals("Service request from meeting room", mail.getSubject());
 		assertTrue(GreenMailUtil.getBody(mail).contains("Message: Coffee button pressed"));
 	}
+
+	@Test
+	public void nothingIsMailedBeforeSendIsPressed() throws Exception
+	{
+		View popup = openPopup(R.id.v4_amenities_button_1);
+		// The popup only asks for confirmation: for 2 s after it opens no mail may arrive, and the
+		// sent layout stays hidden until Send is pressed.
+		assertFalse("mail before Send", _mail.waitForIncomingEmail(2000, 1));
+		assertEquals(0, _mail.getReceivedMessages().length);
+		assertNotEquals(View.VISIBLE, popup.findViewById(R.id.amenities_popup_sent_layout).getVisibility());
+		// Send on the same popup still delivers the report after the pause.
+		MimeMessage mail = send(popup);
+		assertEquals("Error report from meeting room", mail.getSubject());
+	}
 }
